When the English video list cannot be loaded, the screen is a dead end. If the device is offline, the loading animation flashes and disappears with no message at all. If the request fails or the server answers with an error, a short "NETWORK FAIL" toast appears and the list stays empty. The only way to try again is to leave the screen and come back.

Every path that ends without a list should keep the user informed and let them try again from the same screen. The user should also be able to give up instead.

Today onCreateView does everything in one pass. It creates a CatLoadingView, shows it and sets up the RecyclerView with a vertical LinearLayoutManager. It then asks ServiceManager whether the network is available and, if so, enqueues getEnglish. The outcomes split four ways. A parsed body builds an EnglishAdepter and attaches it. Any exception in onResponse lands in the catch, which dismisses the loader and shows a "NETWORK FAIL" toast. onFailure does the same cleanup and toast. The offline branch only dismisses the loader, and the comment there admits that the user gets no message.

The root cause is that the load attempt is welded into view creation. Nothing else in the fragment can start another attempt, so every failure is final for this view. A toast cannot carry an action, and it vanishes after a moment. Once it is gone, the user sees an empty list with no hint of what happened or what to do.

My plan is to split the load attempt out of onCreateView into a private loadEnglishVideos method. onCreateView keeps the inflation and the RecyclerView setup, calls loadEnglishVideos once and returns the view. The new method creates and shows its own CatLoadingView, makes the same setCanceledOnTouchOutside and getTheme calls, checks ServiceManager and enqueues the call. The loader has to move into the method because every attempt needs a fresh dialog: the old one has already been dismissed when a retry begins. The recyclerView field is still assigned before the first call is queued, so the callback's setAdapter keeps working. It also works for retries, which run against the same view.

The three failure endings then call a second private method, showRetryDialog, with a message. The catch in onResponse and onFailure both pass "NETWORK FAIL", the same text the toast shows today. The offline branch passes "NO INTERNET CONNECTION", so the silent case finally says why nothing appears. The dialog is a platform android.app.AlertDialog built on getActivity(). It has a "RETRY" button that dismisses the dialog and calls loadEnglishVideos again, and a "CANCEL" button that simply closes it. I make it non-cancelable so a stray back press or outside touch does not leave the user in the old dead end without an explicit choice. The uppercase button texts match the fragment's existing "NETWORK FAIL" and "LOADING" strings.

I considered the other ways the code seems to invite. A pull-to-refresh wrapper would need the layout to change, and this screen inflates fragment_sad_video, which probably serves other fragments too. A snackbar with an action would need a design support library that nothing here uses yet, and I would rather not assume a dependency. An automatic retry loop would keep spinning the cat forever while offline and burn battery for nothing. A dialog is already in the fragment's vocabulary, since CatLoadingView is itself a dialog. AlertDialog comes with the platform, so it needs no new library and puts the decision with the user.

Toast is no longer used once the toasts become dialogs, so its import goes. Two imports arrive: android.app.AlertDialog and android.content.DialogInterface for the click listener.

The main edge case is timing. The callback can arrive after the fragment has been detached, for example when the user leaves the screen while the request is in flight. Today that path calls Toast.makeText with a possibly null getContext(). An AlertDialog.Builder on a null activity would crash outright. So showRetryDialog returns without doing anything when isAdded() is false or getActivity() is null. Nobody is left to ask in that case, so showing nothing is the right result.

A related case is the success path when the fragment is detached. EnglishAdepter receives a null context, and if that throws, the catch runs. The catch then reaches showRetryDialog, which quietly returns, so no retry prompt appears for a screen that is gone.

A retry starts from scratch. It shows a new loader, checks connectivity again and sends a new request. On success it replaces the adapter with one built from the fresh list, and the list field is overwritten as before. Only one attempt can run at a time, because the dialog only appears after an attempt has fully ended and its loader has been dismissed. Tapping RETRY while still offline simply shows the loader briefly and brings the dialog back.

Some comments now say things that will no longer hold, so I need to mend them. The file header says the loader is shown at the start of onCreateView, and the body() comment says the catch shows the toast. The class javadoc and the offline comment also describe the old behaviour.

Two examples make the difference concrete. Say the phone is in airplane mode. Today the user sees the cat appear and vanish, then an empty list, and nothing else. With the new lines, the cat appears and vanishes and a dialog reads "NO INTERNET CONNECTION" with RETRY and CANCEL. If the user turns on data and taps RETRY, the cat shows again, the request goes out, and the list fills in.

Now say the server answers 500. Retrofit hands onResponse a Response whose body() is null, so getEnglist() throws a NullPointerException into the catch. Today that produces a "NETWORK FAIL" toast over an empty list. Afterwards the same path produces a "NETWORK FAIL" dialog, and RETRY sends the request again without leaving the screen.

A test should cover several things. With ServiceManager reporting no network, a dialog with the offline message appears and no request is made. A failing call shows the "NETWORK FAIL" dialog. Tapping RETRY triggers exactly one new getEnglish call, and a successful retry attaches an adapter to the RecyclerView. Delivering onFailure after the fragment is detached must not throw. Callers are unaffected: Category still just returns new EnglishVideo(), and the fragment's public surface and no-argument construction stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Builds a vertical list screen, checks connectivity with ServiceManager and, when online, fetches
- * the English list asynchronously and hands it to EnglishAdepter. The CatLoadingView shown at the
- * start of onCreateView is dismissed on every path: the offline branch, a parsed response, an
- * exception in the response handler, and a transport failure. The RecyclerView field is set before
- * the request is queued, so the later callback can attach the adapter to it.
+ * Builds a vertical list screen, then loads the English list: it checks connectivity with
+ * ServiceManager and, when online, fetches the list asynchronously and hands it to EnglishAdepter.
+ * A CatLoadingView is shown for each load attempt and dismissed on every path: the offline branch,
+ * a parsed response, an exception in the response handler, and a transport failure. Every path
+ * that ends without a list offers a dialog to try again. The RecyclerView field is set before the
+ * first request is queued, so the later callback can attach the adapter to it.
  */
 package com.elrinix.sadvideostatus.Fregment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.elrinix.sadvideostatus.Api.ApiClient;
 import com.elrinix.sadvideostatus.Api.ApiInterface;
@@ -35,7 +37,8 @@
 
 /**
  * Lists English videos fetched through getEnglish. The loading dialog covers the screen
- * until the request ends.
+ * until the request ends. If the device is offline or the request fails, a dialog lets the
+ * user retry or give up.
  */
 public class EnglishVideo extends Fragment {
 
@@ -54,6 +57,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sad_video,container,false);
+        recyclerView = view.findViewById(R.id.sadR);
+        // The single-argument LinearLayoutManager lays items out vertically; the RecyclerView
+        // needs a layout manager before it can show any items.
+        LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        loadEnglishVideos();
+        return view;
+    }
+
+    /**
+     * Runs one load attempt with its own loading view. It is called once from onCreateView and
+     * again each time the user picks RETRY in the dialog shown after a failed attempt.
+     */
+    private void loadEnglishVideos() {
         final CatLoadingView loadingView = new CatLoadingView();
         // Shown before the network check; with no request to wait for it is dismissed again.
         loadingView.show(getFragmentManager(),"LOADING");
@@ -61,11 +78,6 @@
         // calls below runs.
         loadingView.setCanceledOnTouchOutside(false);
         loadingView.getTheme();
-        recyclerView = view.findViewById(R.id.sadR);
-        // The single-argument LinearLayoutManager lays items out vertically; the RecyclerView
-        // needs a layout manager before it can show any items.
-        LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
         // getActivity() supplies the Context that ServiceManager uses to look up the
         // ConnectivityManager.
         ServiceManager manager = new ServiceManager(getActivity());
@@ -80,7 +92,7 @@
             public void onResponse(@NonNull Call<EnglishList> call, @NonNull Response<EnglishList> response) {
                 try {
                     // body() is null for a non-2xx response. The resulting exception lands in the
-                    // catch, which dismisses the loading view and shows the toast.
+                    // catch, which dismisses the loading view and offers a retry.
                     list = response.body().getEnglist();
                     loadingView.dismiss();
                     // The adapter gets the parsed list and the fragment's Context; setAdapter then
@@ -89,7 +101,7 @@
                     recyclerView.setAdapter(englishAdepter);
                 }catch (Exception     e){
                     loadingView.dismiss();
-                    Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("NETWORK FAIL");
                 }
             }
 
@@ -100,17 +112,36 @@
                 // or a body that cannot be converted; the cleanup is the same as in the catch
                 // above.
                 loadingView.dismiss();
-                Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                showRetryDialog("NETWORK FAIL");
             }
         });
         } else {
-            // The user gets no message on this path, and the RecyclerView is left without an
-            // adapter.
+            // Without a connection there is no request to wait for, so the loading view goes
+            // away at once and the user is asked whether to try again.
             loadingView.dismiss();
+            showRetryDialog("NO INTERNET CONNECTION");
         }
+    }
 
-
-
-        return view;
+    /**
+     * Tells the user why the list is empty and lets them start another load attempt or give up.
+     * Does nothing when the fragment is no longer attached, since there is no screen to ask on.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEnglishVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 }
